The test for the specials that hold the board walks lightning, ice and invisible through one loop over two parallel arrays, a level array and a type array matched only by index. When one special misbehaves, the report names only the combined test and says nothing of which special failed. The specials after it in the loop never run, and each later one starts from whatever the previous one left behind. Each of the three specials should be reported and run on its own, from a fresh launch, with exactly the same checks as today.

Today lightningIceAndInvisibleHoldTheBoardForSixSeconds declares `int[] levels = { 3, 5, 9 }` and a matching `BLOCK_TYPE[] types` array, then loops `for (int i = 0; i < 3; i++)`. Each pass calls matchSpecial(levels[i], types[i]) and checks the hold. A drag at 1 s leaves the other block where it was. At 6.5 s the left block has moved 58.75, the other block shows its own picture, and a drag moves it 68. The pass then settles, checks atRest and quits to the menu so the next pass can play its level on the same Game.

This idiom has three weaknesses. The pairing of level and type rests only on the two arrays sharing an index, and the loop bound 3 repeats their length by hand. Worse, the test runs as one unit. Suppose the ice pass fails its first drag check, expecting y and getting y + 68. The report names only lightningIceAndInvisibleHoldTheBoardForSixSeconds. Whoever reads it has to work out from the stack and i which special it was, and invisible at level 9 never runs at all. The passes are also chained. The ice pass does not start from a fresh launch but from the menu the lightning pass's quit left, so a leftover from one special can change the outcome for the next.

The shape I want is a private helper that takes a level and a type and holds the whole body of the loop, plus three one-line tests: lightning at level 3, ice at level 5 and invisible at level 9. The pairing then stands in plain sight at each call, and each special fails under its own name. JUnit makes a fresh instance of the class for each test, so game starts as null and matchSpecial launches with Game.atMenu() each time. The @After close() shuts each Game down.

I considered a parameterized runner, since the arrays look like parameter data already. That would mean swapping RobolectricTestRunner for the parameterized Robolectric runner on the whole class. Every other test would then run once per parameter or need splitting out, which is far more churn than this one test warrants. Adding the type to each assertion message would also tell which special failed. It would still stop at the first failure and keep the chaining, so it treats the symptom only.

The checks stay exactly as they are: the same advance times, the same drag arguments, the same tolerances and the same picture name built from `other.m_Type.name().substring(3)`. I keep the final game.quit() inside the helper. In the loop every pass, the last one included, ended with a quit before close() ran, so each new test still ends the same way the last pass did. That keeps the quit-from-rest path exercised three times rather than dropping it. While moving the body I split the `BlockSprite left = ..., other = ...` double declaration into two lines, because it now has room and reads more plainly. The comment about what other is watched for moves along with it.

Take invisible at level 9 as an example. Under the loop it runs only if lightning at level 3 and ice at level 5 both passed, and it starts from a menu reached by two quits. In the new shape it runs from a fresh Game.atMenu() whatever the other two do, and a failure reports invisibleHoldsTheBoardForSixSeconds. With all three specials sound, both shapes pass the same assertions with the same values: x - 58.75f for the left block and y + 68 after the second drag.

One comment has to change with this. The class header says that some tests run several levels on one Game and quit to the menu between them. Afterwards that is true only of minus5AndMinus10RemoveFiveAndTenPairs. I reword it to say that one test runs two levels that way, and that the board-holding specials share one check but each runs in its own test. The comment in matchSpecial about later calls in the same test going on from the menu is still true for that minus5 and minus10 test, so it stays.

No other file refers to these test methods, so renaming the combined test into three names breaks nothing. The helper sits just after matchSpecial, which it calls, so the two private helpers read together, and the three tests take the old test's place at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the special blocks: each plays a level, waits for the special to rest in
  * the middle column, lines up a pair beside it and taps it, then checks the effect once its
- * animation time has passed. Some tests run several levels on one Game, quitting to the menu
- * between them.
+ * animation time has passed. One test runs two levels on one Game, quitting to the menu between
+ * them; the three specials that hold the board share one check, but each runs in a test of its own.
  */
 package com.alvifen.buttonsgamelivymaddiefans.game;
 
@@ -35,6 +35,33 @@
 		int row = game.waitFor(type);
 		game.match(row);
 		return row;
+	}
+
+	/**
+	 * Matches a special that holds the board, checks that a drag does nothing during the hold and
+	 * that the board moves again once it is over, then quits to the menu.
+	 */
+	private void holdsTheBoardForSixSeconds(int level, BLOCK_TYPE type) {
+		int row = matchSpecial(level, type);
+		// other is a left block in another row, watched to see that a drag does nothing while the
+		// board is held.
+		BlockSprite left = game.blockAt(0, game.rowY(row));
+		BlockSprite other = game.blockAt(0, game.rowY(row == 0 ? 1 : 0));
+		game.advance(1000);
+		float x = left.getPosition().x, y = other.getPosition().y;
+		game.drag(30, 100, 168);
+		assertEquals(y, other.getPosition().y, 0.01);
+		// At 6.5 s in all the hold is over: the left block has moved 58.75 left, other shows its
+		// type's own picture (its name after the BT_ prefix), and a drag moves the column one row
+		// again.
+		game.advance(5500);
+		assertEquals(x - 58.75f, left.getPosition().x, 0.01);
+		assertEquals(other.m_Type.name().substring(3) + ".png", other.getTexture().name);
+		game.drag(30, 100, 168);
+		assertEquals(y + 68, other.getPosition().y, 0.01);
+		game.settle();
+		assertTrue(game.atRest());
+		game.quit();
 	}
 
 	@Test
@@ -105,29 +132,17 @@
 	}
 
 	@Test
-	public void lightningIceAndInvisibleHoldTheBoardForSixSeconds() {
-		int[] levels = { 3, 5, 9 };
-		BLOCK_TYPE[] types = { BLOCK_TYPE.BT_lightning, BLOCK_TYPE.BT_ice, BLOCK_TYPE.BT_invisible };
-		for (int i = 0; i < 3; i++) {
-			int row = matchSpecial(levels[i], types[i]);
-			// other is a left block in another row, watched to see that a drag does nothing while
-			// the board is held.
-			BlockSprite left = game.blockAt(0, game.rowY(row)), other = game.blockAt(0, game.rowY(row == 0 ? 1 : 0));
-			game.advance(1000);
-			float x = left.getPosition().x, y = other.getPosition().y;
-			game.drag(30, 100, 168);
-			assertEquals(y, other.getPosition().y, 0.01);
-			// At 6.5 s in all the hold is over: the left block has moved 58.75 left, other shows
-			// its type's own picture (its name after the BT_ prefix), and a drag moves the column
-			// one row again.
-			game.advance(5500);
-			assertEquals(x - 58.75f, left.getPosition().x, 0.01);
-			assertEquals(other.m_Type.name().substring(3) + ".png", other.getTexture().name);
-			game.drag(30, 100, 168);
-			assertEquals(y + 68, other.getPosition().y, 0.01);
-			game.settle();
-			assertTrue(game.atRest());
-			game.quit();
-		}
+	public void lightningHoldsTheBoardForSixSeconds() {
+		holdsTheBoardForSixSeconds(3, BLOCK_TYPE.BT_lightning);
+	}
+
+	@Test
+	public void iceHoldsTheBoardForSixSeconds() {
+		holdsTheBoardForSixSeconds(5, BLOCK_TYPE.BT_ice);
+	}
+
+	@Test
+	public void invisibleHoldsTheBoardForSixSeconds() {
+		holdsTheBoardForSixSeconds(9, BLOCK_TYPE.BT_invisible);
 	}
 }
